The DC calibration check only tells callers PASS or FAIL for each earbud. The value the device actually reported after the comma, such as a failure code, is written to the log and then thrown away. A tester who sees FAIL on the screen has no way to tell which code caused it without reading device logs.

The parsed message should keep the raw reported value for each side. It should also offer a ready-made short description of the failing sides with their codes, which the test screen can show next to the verdict. Existing PASS/FAIL/NOT_FINISHED behaviour must stay exactly as it is.

Today `parse(String)` splits the reply on CRLF and looks for the left and right tags in each line. For a tagged line it takes the text after the first comma, trims it, and logs it as "left result = …" or "right result = …". It then folds that text into `leftResult` or `rightResult`: OK in any case, or 0, gives PASS, and anything else gives FAIL. After that the string is a local variable that goes out of scope. The only thing a caller can read is the three-state verdict. The DC cal screen probably shows `leftResult.getString()` and `rightResult.getString()` and treats any FAIL as a failed test, so the reason for the failure never reaches the user.

The gap is simply that the class discards information it already holds. The fix is to keep it. I will add two public String fields next to the verdicts, `leftResultValue` and `rightResultValue`, holding the trimmed text that the verdict was derived from. They are public fields like `leftResult` and `rightResult`, so callers read them the same way. They are null until a line carrying that side's tag is found, which mirrors NOT_FINISHED. I prefer null to an empty string because an empty value after the comma is a real, distinct case: today it yields FAIL, and the stored value must be able to say "the device sent nothing after the comma".

There is a subtlety with initialisation. The parse methods are probably invoked from the `ReceivedMsgInfo` constructor, which runs before this subclass's field initialisers. If I wrote `= null` on the new fields, that initialiser would run after parsing and wipe the values. So the fields get no initialiser, exactly like `leftResult` and `rightResult`. Instead they are reset explicitly in `parse(String)`, at the same spot where both verdicts are reset to NOT_FINISHED. The existing comment there says a non-DC_CAL message leaves both sides NOT_FINISHED. I extend it to say the raw values are cleared too, and that a null input string still leaves everything untouched. The tag constants are compile-time constant expressions, so they are already safe to use during super construction. The private helper methods I introduce are also fine to call at that point, because they touch no instance state.

The left and right branches currently repeat the same substring-and-compare logic. Since both branches now also need to store the value, I pull the two steps into small private helpers rather than touching four copies. `extractResultValue` keeps the exact expression, `line.substring(line.indexOf(",") + 1).trim()`, and carries the comment about the no-comma case and the two worked examples that used to sit in the left branch. `toResultType` keeps the exact rule: `equalsIgnoreCase("OK")` or `equalsIgnoreCase("0")` gives PASS, else FAIL. Its comment carries over the statement that an empty value is FAIL. The log calls keep their exact text and order ("left result = " before the verdict, "left = " after it), so nothing in the log output changes. The try/catch blocks stay as the file has them.

On top of the raw fields, I add a public method `getFailDetail()`. It returns a short description of the failing sides, for example "L=1", "R=3" or "L=1, R=3", and null when neither side is FAIL. It looks only at FAIL. A side that is PASS has nothing to explain, and a NOT_FINISHED side has no value, so including either would produce misleading output like "L=null". Returning null rather than an empty text lets the screen test for presence simply. The method is built with a StringBuilder and checks `length()`, so it does not depend on comparing against an empty literal.

An alternative would be a small value object per side, holding verdict plus code. But the caller reads `leftResult` and `rightResult` directly and compares them to enum constants. Replacing those fields would break it, and keeping them alongside a new object would duplicate state. Two extra String fields are the least intrusive option that keeps every existing access compiling and behaving the same.

Take an example reply of "L+DCCALCHK:0,OK\r\nR+DCCALCHK:0,3". Today it gives `leftResult` PASS and `rightResult` FAIL, and the "3" is only in the log. With the change, the verdicts are identical, `leftResultValue` is "OK", `rightResultValue` is "3", and `getFailDetail()` returns "R=3".

Now take "L+DCCALCHK:0,2" with no right line. Today it gives left FAIL and right NOT_FINISHED. After the change the verdicts are the same, `leftResultValue` is "2", `rightResultValue` is null, and the detail is "L=2".

A line with no comma, say "L+DCCALCHK:" alone, behaves as before. `indexOf` gives -1, the whole trimmed line becomes the value, and the verdict is FAIL. The stored value is then "L+DCCALCHK:", which honestly reflects what was compared.

Later matching lines still overwrite earlier ones for the same side, and the value is overwritten together with the verdict, so the two never disagree. For a message built through the byte or byte-array constructors, parse does nothing. The verdicts stay null, as they do today, and so do the values. `getFailDetail()` then finds no FAIL and returns null instead of throwing.

The header comment describes the class's outputs, so it needs a sentence about the raw values and the failure summary. Otherwise it would understate what the class now exposes.

A test should pin down several cases. The PASS/FAIL mapping should be unchanged for "OK", "ok", "0", "1" and an empty value after the comma. The values should be stored per side, and a null value should remain for an absent tag. The last matching line should win for both verdict and value. `getFailDetail()` should give the exact texts for left-only, right-only and both-failing replies, and null when both pass or when a non-DC_CAL type is parsed.

@@ -2,7 +2,8 @@
  * Turns a text reply of CRLF-separated lines into a PASS, FAIL or NOT_FINISHED verdict for each
  * side, held in leftResult and rightResult. Only the String parse overload does work; the byte and
  * byte-array overloads return false and set nothing. A side leaves NOT_FINISHED only when a line
- * carrying its tag is found.
+ * carrying its tag is found. The raw value each verdict came from is kept in leftResultValue and
+ * rightResultValue, and getFailDetail() sums up the failing sides with those values.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -16,6 +17,10 @@
     /* result */
     public Defines.ResultType leftResult;
     public Defines.ResultType rightResult;
+
+    /* raw value after the comma; null until a line carrying the side's tag is found */
+    public String leftResultValue;
+    public String rightResultValue;
 
     /* Result Data - L */
     private final String LEFT_DC_CAL_TAG = "L+" + "DCCALCHK" + ":";
@@ -48,9 +53,12 @@
         }
 
         // Reset before the type check, so a non-DC_CAL message still leaves both sides
-        // NOT_FINISHED; a null string returns earlier and leaves the fields untouched.
+        // NOT_FINISHED with no raw value; a null string returns earlier and leaves the fields
+        // untouched.
         leftResult = Defines.ResultType.NOT_FINISHED;
         rightResult = Defines.ResultType.NOT_FINISHED;
+        leftResultValue = null;
+        rightResultValue = null;
 
         switch (msgType) {
             case DC_CAL:
@@ -60,34 +68,20 @@
                 for (String s : splitedText) {
                     if (s.contains(LEFT_DC_CAL_TAG)) {
                         try {
-                            // With no comma, indexOf gives -1 and the whole line is used. Example:
-                            // L+DCCALCHK:0,OK yields OK, so PASS; L+DCCALCHK:0,1 yields 1, so
-                            // FAIL.
-                            String result = s.substring(s.indexOf(",") + 1).trim();
+                            // See extractResultValue and toResultType for how a line is read.
+                            String result = extractResultValue(s);
+                            leftResultValue = result;
                             Log.i(TAG, msgType.getName() + " left result = " + result);
-                            // Only OK in any case, or 0, counts as PASS; every other value, an
-                            // empty one included, is FAIL.
-                            if (result.equalsIgnoreCase("OK") ||
-                                    result.equalsIgnoreCase("0")) {
-                                leftResult = Defines.ResultType.PASS;
-                            }
-                            else {
-                                leftResult = Defines.ResultType.FAIL;
-                            }
+                            leftResult = toResultType(result);
                             Log.i(TAG, msgType.getName() + " left = " + leftResult);
                         } catch (Exception e) { e.printStackTrace(); }
                     }
                     if (s.contains(RIGHT_DC_CAL_TAG)) {
                         try {
-                            String result = s.substring(s.indexOf(",") + 1).trim();
+                            String result = extractResultValue(s);
+                            rightResultValue = result;
                             Log.i(TAG, msgType.getName() + " right result = " + result);
-                            if (result.equalsIgnoreCase("OK") ||
-                                    result.equalsIgnoreCase("0")) {
-                                rightResult = Defines.ResultType.PASS;
-                            }
-                            else {
-                                rightResult = Defines.ResultType.FAIL;
-                            }
+                            rightResult = toResultType(result);
                             Log.i(TAG, msgType.getName() + " right = " + rightResult);
                         } catch (Exception e) { e.printStackTrace(); }
                     }
@@ -99,10 +93,49 @@
         return false;
     }
 
+    /*
+     * Returns the text after the first comma of a tagged line, trimmed. With no comma, indexOf
+     * gives -1 and the whole line is used. Example: L+DCCALCHK:0,OK yields OK, so PASS;
+     * L+DCCALCHK:0,1 yields 1, so FAIL.
+     */
+    private String extractResultValue(String line) {
+        return line.substring(line.indexOf(",") + 1).trim();
+    }
+
+    /*
+     * Only OK in any case, or 0, counts as PASS; every other value, an empty one included, is
+     * FAIL.
+     */
+    private Defines.ResultType toResultType(String value) {
+        if (value.equalsIgnoreCase("OK") ||
+                value.equalsIgnoreCase("0")) {
+            return Defines.ResultType.PASS;
+        }
+        return Defines.ResultType.FAIL;
+    }
+
     @Override
     protected boolean parse(byte[] result_bytes) {
         return false;
     }
 
+    /*
+     * Describes the failing sides with their raw values, e.g. "L=1, R=3", or returns null when
+     * neither side is FAIL. A side that is PASS or NOT_FINISHED is left out.
+     */
+    public String getFailDetail() {
+        StringBuilder sb = new StringBuilder();
+        if (leftResult == Defines.ResultType.FAIL) {
+            sb.append("L=").append(leftResultValue);
+        }
+        if (rightResult == Defines.ResultType.FAIL) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("R=").append(rightResultValue);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 
 }
